The time shown for downloaded clips is only tidied when the value is a bare "HH:mm:ss" time of day. If the value is a full date-time stamp, such as "2024-03-08 14:05:33", the ISO form with a "T" between date and time, or the slash form "2024/03/08 14:05:33", the whole raw string is shown, seconds included. A bare time also hides which day a clip belongs to. Full stamps should be shortened too, showing just the time for today, month-day and time for another day this year, and the full date and time for an earlier year. Bare times and unrecognised text should still show as they do now.

Today `getTimeFormat` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and tries to parse the incoming text. If that succeeds, it formats the result with "HH:mm". If parsing throws a `ParseException`, it returns the text unchanged. The clip rows in the downloaded lists pass `fileResource.time` straight into this method and show the result. That means only the time-of-day layout is ever shortened.

A full stamp never gets through. When "2024-03-08 14:05:33" is parsed against "HH:mm:ss", the hour field reads all four digits "2024". The pattern then expects a colon and finds a hyphen, so parsing fails and the method returns the whole string. A user looking at a list of recordings then sees seconds and a full date on some rows and a bare "HH:mm" on others. Where a date is available, it is also the useful part when clips span several days, and the current code either shows it raw or, for a bare time, has nothing to show.

I want the method to recognise a small set of date-carrying layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". I want it to pick a compact output depending on how far the stamp is from now. The output should be "HH:mm" for today, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for any other year. Bare "HH:mm:ss" input must keep producing exactly "HH:mm". Anything that matches none of the layouts must still come back unchanged.

I keep the time-only pattern as the first attempt, separate from the date layouts, because it has no date to compare against and must keep today's output. A small helper, `parseTime`, wraps one attempt and returns null on `ParseException`, so the main method can try the patterns in turn instead of nesting try blocks. A second helper, `dateTimeOutputPattern`, compares the parsed date with the current `Calendar` and chooses the output pattern. It compares the year first and then the day of year, so a stamp from the same day number in another year is not taken for today. Both helpers are private and go at the end of the class. The pattern strings become private constants next to the other static fields. `java.util.Calendar` and `java.util.Date` need importing.

I considered one list holding all four patterns with a shared output pattern, but that would print "HH:mm" for yesterday's clips and throw away the date we just parsed. I also considered switching to strict, non-lenient parsing or requiring the whole string to match. Both would change results that callers get today. For example, a value with trailing milliseconds such as "12:30:45.123" currently parses from its prefix and shows "12:30". Leniency and prefix parsing therefore stay as they are, and each new format is built the same way as the existing ones, with `Locale.getDefault()`.

Order matters, and I checked that the layouts do not shadow each other. A bare time like "14:05:33" matches the first pattern, so the date patterns are never tried on it. A dashed stamp fails the time-only pattern at the hyphen, as described above, and then matches "yyyy-MM-dd HH:mm:ss". An ISO stamp such as "2024-03-08T14:05:33" fails the dashed pattern at the "T", because that pattern expects a space, and then matches the quoted-T pattern. Any trailing zone or fraction is ignored, the same way trailing text is ignored today. A slash stamp fails both dashed patterns at the first slash and matches the last one. A date with no time, like "2024-03-08", fails everything and is returned as is, which is what happens now.

Here are two worked examples. With "14:05:33", the current code gives "14:05" and the new code gives "14:05". With "2024-03-08 14:05:33", the current code gives "2024-03-08 14:05:33". The new code gives "14:05" if that is today's date, "03-08 14:05" if it is another day of the current year, and "2024-03-08 14:05" if the current year is not 2024.

The edge cases stay as they are. A null `time` still leads to a `NullPointerException` from `SimpleDateFormat.parse`, because the helper only catches `ParseException`. That matches the present behaviour and is not what this task is about. Clip times are local device times, probably, so comparing against `Calendar.getInstance()` in the default zone matches how the stamp is parsed. A new formatter is still created per call, so there is no shared `SimpleDateFormat` state between threads.

Nothing else in the class has to change, and the signature of `getTimeFormat` stays the same, so the list rows keep calling it with a string and setting the result as text. The doc comment on the method currently describes only the "HH:mm:ss" case, so I rewrite it to list the accepted stamps and the three output shapes.

A test should pin down the following. "14:05:33" gives "14:05". Unrecognised text such as "abc" and a date-only "2024-03-08" come back untouched. A stamp built from the current date, in each of the three layouts, gives only "HH:mm". A stamp for a different day of the current year gives "MM-dd HH:mm". A stamp from a past year gives the full "yyyy-MM-dd HH:mm" form. The same-day-number-different-year case is worth a test of its own to prove the year check comes first.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import xcoding.commons.util.CodeException;
@@ -26,6 +28,13 @@
      */
     public static int STATUS_BAR_HEIGHT = systemDimension("status_bar_height");
     public static int STATUS_BOTTOM_BAR_HEIGHT = systemDimension("navigation_bar_height");
+
+    /**
+     * Layouts read by getTimeFormat: a bare time of day, and full stamps that carry a date.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
 
     private static int systemDimension(String name) {
         Resources res = Resources.getSystem();
@@ -71,15 +80,22 @@
     }
 
     /**
-     * "HH:mm:ss" -> "HH:mm"; other text is shown as it is.
+     * "HH:mm:ss" -> "HH:mm". Full stamps ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+     * "yyyy/MM/dd HH:mm:ss") give "HH:mm" for today, "MM-dd HH:mm" for another day of this year
+     * and "yyyy-MM-dd HH:mm" for other years. Other text is shown as it is.
      */
     public static String getTimeFormat(String time) {
-        try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time));
-        } catch (ParseException e) {
-            return time;
+        Date date = parseTime(time, TIME_ONLY_PATTERN);
+        if (date != null) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            date = parseTime(time, pattern);
+            if (date != null) {
+                return new SimpleDateFormat(dateTimeOutputPattern(date), Locale.getDefault()).format(date);
+            }
+        }
+        return time;
     }
 
     /**
@@ -107,4 +123,31 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Parses time with pattern, or returns null when it does not match.
+     */
+    private static Date parseTime(String time, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Output pattern for a full stamp: only the time for today, the date added for other days.
+     */
+    private static String dateTimeOutputPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
 }
